The profile completeness score tells people how far along they are but not what to do about it. Someone shown 65 cannot see whether tags or photos are holding the number back, and a screen that wants to explain it has to repeat the scoring rules itself.

We want a profile's missing parts offered as short, ready-to-show suggestions, each with the points it would add. A complete profile should yield none. Suggestions and score must always follow the same rules, and every score handed out today has to stay exactly as it is.

The score is worked out in two places, getInfoCompleteness and calculateProfileCompletion, and the two bodies are the same line for line. Each gives 30 for a non-empty avatar, 20 for an introduction that is not blank, 20 for tags that are not blank, and 5 per photo for at most six photos. The result is a single int, and everything about which part was missing is lost the moment it is returned.

That loss is the real gap. Take an avatar, the introduction "Hi", null tags and three photos. Both methods return 65 today, from 30 plus 20 plus 15. The same 65 tells the user nothing about the 20 points waiting in tags or the 15 waiting in photos. A screen that wants to say so would have to know the weights, the photo limit and what counts as blank, and all of that exists only as literals inside these two bodies.

So I want a method that takes the same four inputs and returns the missing parts as display text. For the example above it gives "Choose some tags (+20)" and "Add 3 photos (+15)". The two gains add up to 35, which is precisely the distance from 65 to 100. That relation is what makes the suggestions trustworthy: follow them all and the score really does reach the top.

The risk in adding such a method is a third copy of the rules. If the weights were typed again, someone could later raise the value of an avatar in one place and leave the suggestion promising the old number. I therefore move the weights, the photo limit and the ceiling into private constants, and let both the score and the suggestions read them. The constants stay private because callers need the text and the score, not the ingredients.

The two existing methods also need to stop being separate. I keep both names and signatures, since other code may depend on either, and make getInfoCompleteness hand over to calculateProfileCompletion. The delegation goes in that direction because the second is static and public, so the protected instance method can call it without trouble. Anything that subclasses this class and overrides getInfoCompleteness keeps working as before.

Whether a part is present has to be decided identically on both sides too, so those checks become two small helpers. They are not the same check. The introduction and the tags are trimmed before the emptiness test, while the avatar is only tested for null and empty. An avatar consisting of one space therefore earns its 30 points today. That is a little odd, but correcting it would alter a score, so the avatar helper keeps the untrimmed test and the suggestion for an avatar stays away in that case.

I considered returning something more structured, such as a small type with a label and a points value. It would suit a screen that styles the two separately, but it adds a public type for a need nobody has yet. The class comment describes these helpers as building display text and small numbers, and a list of finished strings fits that job. If a screen later needs the raw points, the constants are already there to build on.

I also thought about sorting the suggestions by gain. Photos can be worth anything from 5 to 30 points, so their position would jump around as the user uploads. A fixed order of avatar, introduction, tags and photos is calmer on screen, easier to describe, and matches the order in which the score adds things up. A caller with room for only one line can take the first entry and will get the avatar whenever that is missing.

Photos are the only part with partial credit, so they need some arithmetic. The number still worth adding is six minus the current count, with the count limited to six, and the gain is that number times five. With eight photos nothing is left and no photo suggestion appears. With five photos the text has to be "Add 1 photo (+5)", so the singular gets its own wording. I leave out the word "more" because it would read badly for someone who has no photos at all.

A negative photo count deserves a deliberate decision. Today a count of -2 with everything else missing gives a score of -10, because only the upper end is limited. I leave that result alone, since scores must not move. In the suggestions, though, a negative count is treated as zero, because asking for eight photos when only six count would be nonsense. In that one case the gains add up to 100 while the distance from the score is 110, and I accept that for an input that should not occur.

A second ordinary example shows the other half of the rules. With a null avatar, an introduction of three spaces, the tags "hiking" and eight photos, the present lines return 50, from 20 for the tags and 30 for six counted photos. The new lines return 50 as well. The suggestions are "Add an avatar (+30)" and "Write an introduction (+20)", so the blank introduction is rightly reported as missing and the surplus photos cause no noise.

The ceiling of 100 is worth a look. The weights add up to 30 plus 20 plus 20 plus 30, which is exactly 100, so the limit never actually cuts anything off at present. I keep it anyway, because it protects the score if a weight changes. A comment beside the constants records that they sum to the maximum, since the promise that the suggestions lead to a full score rests on that.

The class comment needs a correction as well. It says that no method reads or writes fields, which stops being true once the methods read constants. The conclusion it draws, that calls can come in any order, still holds, because the constants never change. I reword the sentence to say that the only fields are constants. Each call for suggestions builds a fresh list, so a caller may change what it receives without affecting anybody else.

Tests should pin the scores first: 65 and 50 for the two examples, 100 for a full profile, -10 for the negative count, and equal results from both score methods. Then they should pin the suggestions: exact text and order when everything is missing, an empty list when the profile is complete, the singular at five photos, and none for photos at six or eight. The most useful check is a sweep over counts from zero to eight confirming that the gains plus the score always make 100.

@@ -1,16 +1,27 @@
 /*
  * Stateless helpers that build display text and small numbers for profiles, prices, posts, message
- * previews, paging and share links. No method reads or writes fields, so calls can come in any
+ * previews, paging and share links. The only fields are constants, so calls can come in any
  * order. The date-based ones read the clock, default time zone and default locale on each call, so
  * their output depends on when and where they run.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    // Points for each part of a profile. Avatar, introduction, tags and a full set of photos add up
+    // to MAX_PROFILE_SCORE, so following every completion tip leads to a complete profile.
+    private static final int AVATAR_SCORE = 30;
+    private static final int INTRODUCTION_SCORE = 20;
+    private static final int TAGS_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final int MAX_PROFILE_SCORE = 100;
 
     /**
      * An avatar adds 30, a non-blank introduction 20, non-blank tags 20, and each photo 5 for up
@@ -18,18 +29,7 @@
      * at 100.
      */
     protected int getInfoCompleteness(String avatar, String introduction, String tags, int photoCount) {
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (introduction != null && !introduction.trim().isEmpty()) {
-            score += 20;
-        }
-        if (tags != null && !tags.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return calculateProfileCompletion(avatar, introduction, tags, photoCount);
     }
 
     /**
@@ -161,19 +161,49 @@
         return String.format(Locale.US, "%.1f", total / (float) registerMonths);
     }
 
+    /**
+     * Adds up the points of the parts that are filled in. getProfileCompletionTips names the parts
+     * that are not, using the same checks and points.
+     */
     public static int calculateProfileCompletion(String avatar, String introduction, String tags, int photoCount) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (introduction != null && !introduction.trim().isEmpty()) {
-            score += 20;
-        }
-        if (tags != null && !tags.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        if (hasAvatar(avatar)) {
+            score += AVATAR_SCORE;
+        }
+        if (hasText(introduction)) {
+            score += INTRODUCTION_SCORE;
+        }
+        if (hasText(tags)) {
+            score += TAGS_SCORE;
+        }
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
+        return Math.min(score, MAX_PROFILE_SCORE);
+    }
+
+    /**
+     * Lists what is still missing, in the order avatar, introduction, tags, photos, with the points
+     * each step adds. An avatar, an introduction and three photos give "Choose some tags (+20)" and
+     * "Add 3 photos (+15)". A complete profile gives an empty list, and a negative photo count is
+     * treated as 0.
+     */
+    public static List<String> getProfileCompletionTips(String avatar, String introduction, String tags,
+            int photoCount) {
+        List<String> tips = new ArrayList<>();
+        if (!hasAvatar(avatar)) {
+            tips.add(buildCompletionTip("Add an avatar", AVATAR_SCORE));
+        }
+        if (!hasText(introduction)) {
+            tips.add(buildCompletionTip("Write an introduction", INTRODUCTION_SCORE));
+        }
+        if (!hasText(tags)) {
+            tips.add(buildCompletionTip("Choose some tags", TAGS_SCORE));
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.min(Math.max(photoCount, 0), MAX_SCORED_PHOTOS);
+        if (missingPhotos > 0) {
+            String action = missingPhotos == 1 ? "Add 1 photo" : "Add " + missingPhotos + " photos";
+            tips.add(buildCompletionTip(action, missingPhotos * PHOTO_SCORE));
+        }
+        return tips;
     }
 
     public boolean isSystemConversation(String conversationId) {
@@ -261,6 +291,19 @@
         return formatted;
     }
 
+    // Unlike hasText, this does not trim, so an avatar of only spaces still counts as present.
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildCompletionTip(String action, int points) {
+        return action + " (+" + points + ")";
+    }
+
     private String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
